While the language edit screen shows its progress indicator, the form stays fully live. The user can tap save again, press delete, or change the language, level or comment while an operation is still running, so the same entry may be sent twice or a change typed too late may be lost. Please make the form unavailable for as long as loading is shown: save, delete, both selection fields and the comment. When loading ends, everything should become usable again, except a language or level field that the entry itself marks as not editable, which must stay disabled.

Today showLoading only makes progressBar visible and hideLoading only hides it. Neither touches any input, so loading is purely decorative as far as the user is concerned. The action_save branch in onOptionsItemSelected goes straight on to read the comment without asking whether something is already in progress. If the user taps save twice while the bar is up, both taps get through. Whether the presenter filters the second one is not something this activity should depend on, and I suspect it does not.

The first load has a similar problem. If the presenter shows loading while it fetches an entry, the comment field is still blank until showLanguageLevels fills it. A save tapped in that gap would carry an empty comment, because the branch passes on whatever text the field holds. Locking the form during loading closes that gap as well as the double tap, with one rule that is easy to explain: while the bar is shown, the form is not available.

The awkward part is that languageField and levelField already have an enabled state of their own. showLanguageLevels writes it directly from the model, with true as the fallback for an absent sub-model. If hideLoading simply set both to enabled, a language the model marks as fixed would become editable after the first load. If the lock only disabled views in showLoading, a showLanguageLevels call arriving before hideLoading would switch them back on too early. So I keep two separate facts, whether the form is locked and what the model permits, and derive the view state from both in a single function, updateEnabledState.

Take a model whose language has enabled = false and whose level has enabled = true, delivered between showLoading and hideLoading. Under the present lines languageField becomes disabled and levelField enabled at once, with the bar still on screen. Under the new lines isLanguageEditable is false and isLevelEditable is true, but isFormLocked is true, so both fields are disabled. When hideLoading runs, languageField stays disabled and levelField becomes enabled, which is what the model asked for. Without any loading, the same model gives exactly the values it gives today.

Save lives in the options menu, so it needs its own route. I set the state of action_save in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the lock changes, which is the platform's usual way and spares me holding on to a MenuItem that can go stale when the menu is rebuilt. The refresh is not immediate, though, so a quick second tap could still reach onOptionsItemSelected. A short check there swallows that tap, returning true so that it still counts as handled. With two quick taps, where the first one leads to showLoading, the second one now stops at that check instead of reading the comment and saving again.

A transparent overlay that catches touches would be an alternative, but it would leave the toolbar action and keyboard input alive, and it would need a layout change. Disabling the real controls also shows the user why nothing happens. I leave the suggestion feedback alone, since rating a suggestion is not an edit of the entry.

Both editable flags start as true, so if loading ends before any model arrives, the two fields end up enabled. That matches the fallback already used for an absent sub-model. One dependency deserves a check: the presenter has to call hideLoading on failure too. If it does not, the bar already stays up forever, but now the form would stay locked with it. The screen is started through buildIntent, and neither that nor what callers pass changes.

A test should drive the view callbacks in both orders, model during loading and model before loading, and assert the enabled state of each field after hideLoading, including the fixed language case. It should also check that selecting action_save between showLoading and hideLoading never reaches saveLanguage, that the same selection afterwards does, and that the delete button and comment field follow the lock.

@@ -58,6 +58,18 @@
 
     private lateinit var binding: ActivityCveditLanguageBinding
 
+    /**
+     * True from showLoading until hideLoading. While it is set, the entry can not be changed,
+     * saved or deleted.
+     */
+    private var isFormLocked = false
+
+    /**
+     * What the last showLanguageLevels call permits, kept so that unlocking the form restores it.
+     */
+    private var isLanguageEditable = true
+    private var isLevelEditable = true
+
     private val selectLanguageContract: SelectLanguageContract by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
@@ -99,9 +111,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = !isFormLocked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
+                // The menu is refreshed slightly after the form is locked, so a quick second tap
+                // can still arrive here.
+                if (isFormLocked) return true
+
                 // A missing EditText or missing text falls back to an empty string, so
                 // saveLanguage always receives a non-null comment.
                 val comment = binding.commentField.editText?.text?.toString() ?: ""
@@ -121,10 +142,11 @@
     }
 
     override fun showLanguageLevels(languageUiModel: EditLanguageUiModel) {
-        // An absent sub-model leaves its field enabled. For example, language == null gives
-        // isEnabled = true and setText(null).
-        binding.languageField.isEnabled = languageUiModel.language?.enabled ?: true
-        binding.levelField.isEnabled = languageUiModel.level?.enabled ?: true
+        // An absent sub-model leaves its field editable. For example, language == null gives
+        // isLanguageEditable = true and setText(null).
+        isLanguageEditable = languageUiModel.language?.enabled ?: true
+        isLevelEditable = languageUiModel.level?.enabled ?: true
+        updateEnabledState()
         binding.languageField.setText(languageUiModel.language?.value)
         binding.levelField.setText(languageUiModel.level?.value)
         binding.commentField.editText?.setText(languageUiModel.comment)
@@ -195,10 +217,27 @@
 
     override fun showLoading() {
         binding.progressBar.show()
+        setFormLocked(true)
     }
 
     override fun hideLoading() {
         binding.progressBar.hide()
+        setFormLocked(false)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        updateEnabledState()
+        // The save action is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    // Combines the loading lock with what the model permits, so neither overrides the other
+    private fun updateEnabledState() {
+        binding.languageField.isEnabled = isLanguageEditable && !isFormLocked
+        binding.levelField.isEnabled = isLevelEditable && !isFormLocked
+        binding.commentField.isEnabled = !isFormLocked
+        binding.deleteLanguage.isEnabled = !isFormLocked
     }
 
     override fun showSuggestionFeedback() {
